The loan payment detail screen crashes with bare NullPointerExceptions whenever its input is incomplete. It crashes if it is opened without extras or without a loan, if the loan has no detail, or if the presenter hands back a summary without fees. It also crashes when the stored loan carries no fees at all, because the period is read from the first fee. In these cases the user should get a short readable message and the screen should fail safely rather than take the app down. Valid loans should behave exactly as they do today.

Everything on this screen comes from two intent extras, "typeDetail" and "loan". Both are read through getIntent().getExtras() without checking the result. The javadoc on getTypeDetail already admits that the call throws a NullPointerException when the intent carries no extras at all. getLoan has the same shape and only guards the case of a missing key, where getParcelable gives null. That null then flows straight into initScreen, which calls loan.getDetail().getAmount() on the next line. So a missing loan, or a loan whose detail is null, ends in an NPE inside initScreen, far from the real cause.

showLoanSummary has two more failure points. It reads this.loan.getFees().get(0) unconditionally, and its own javadoc says get(0) throws when the stored loan has no fees. It also iterates loan.getFees() on the summary returned by the presenter without knowing whether that summary or its fee list is null. Since this callback comes from a network flow through LoanPresenter, a partial response is not far-fetched. When it happens the app dies before the intent for the fee detail screen is built.

The click handler is the last spot. onClickDetailFee re-reads the loan from the intent and passes it to signLoan. With a missing loan, the presenter receives null and will probably fail somewhere deeper, again with no hint that the screen was opened wrongly.

What I want is a consistent rule. When the data this screen cannot work without is missing, the user sees a short message in the same Spanish the screen already uses for its row labels, and the screen stops doing that piece of work. When the data is merely incomplete in a way that does not block the screen, the screen carries on. For valid input nothing changes.

For reporting I use a Toast. The file has no error callback of its own. The LoanFeesView callbacks only cover success paths. I should not guess at helpers that BaseActivity might or might not offer. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I wrap it in one small private method, showLoanError, so every failure path reads the same and shows the message the same way. The messages are literals because adding new string resources would touch files outside this one, and the file already uses Spanish literals for the detail rows.

getTypeDetail and getLoan should stop throwing when the extras bundle is null. For getTypeDetail, returning 0 matches what Bundle.getInt already gives for a missing key, so a bundle-less intent behaves like one without the key. In the switch that means no toolbar or notice is set, which is the existing fallback for unknown types. For getLoan, returning null matches what getParcelable gives for a missing key. Both javadocs have to be corrected, since the NPE remark becomes false.

initScreen is where the null loan actually hurts, so the check belongs right after loan = getLoan(). If the loan or its detail is null, I show "No se pudo cargar el detalle del préstamo.", call finish() and return before any field access. Finishing is the honest outcome: the amount, date and all four rows depend on the detail, so a half-filled screen would be worse than leaving. The info panel has already been hidden and the toolbar set by then, which is harmless for a screen that is closing.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the stack trace but still crash the app for the user. A caller mistake or a bad parcel should not be fatal in a banking flow where the previous screen is still usable. Finishing returns the user to the caller. A close from the menu would have set a result only for type 412, and finish() here sets none, so the caller sees a cancel. That is the right signal when nothing was shown.

In showLoanSummary I separate two cases. A null summary or a summary without fees is a real failure: there is nothing to put in front of the fee detail screen. So I show "No se pudo obtener el resumen del pago del préstamo." and return without starting it. A null stored loan is also a failure, because end date, branch, term and rate text all come from it. It can only happen if initScreen bailed out, and the message for it is "No se encontró el préstamo de esta operación." A stored loan with a null or empty fee list is different. The period is a cosmetic copy onto the returned fees, so I skip the copy and let the returned fees keep whatever period they came with. Everything else proceeds as before. This turns the documented get(0) crash into a graceful degradation, and the javadoc has to say so.

I chose to keep the period copy optional rather than abort the whole summary. The returned loan already holds the amounts the user needs to review before signing. Losing the navigation because a label could not be copied would punish the user for a detail the fee detail screen can live without. The null summary is not like that: there is no data at all to show.

onClickDetailFee gets the same treatment. I read the loan once into a local. If it is null, I show "No se encontró el préstamo a firmar." and do not call the presenter. Otherwise I pass that same local to signLoan with "D", exactly as today. I keep reading from the intent rather than the field, because the existing comment says the loan is read from the intent. Changing the source is not part of this task.

Two examples show the difference. Suppose the screen is started with "typeDetail" 412 but no "loan" extra. Today getTypeDetail returns 412, the toolbar and notice are set, sectionShow becomes visible, then getLoan returns null and loan.getDetail() throws a NullPointerException. With the new lines the same toolbar work happens, the loan check fails, the toast "No se pudo cargar el detalle del préstamo." appears and the activity finishes. Now suppose the stored loan has an empty fee list and the presenter returns a summary with two fees. Today get(0) throws IndexOutOfBoundsException. With the new lines the two fees keep their own periods. End date, branch, term, rate text and extra fees are copied as before, and PaymentLoanFeeDetailActivity opens with "simulation" 0.

For the normal path nothing moves. With a stored loan that has fees and a summary that has fees, the period of the first stored fee is written onto every returned fee, and the same four fields are copied in the same order. The same extras are put on the same intent. The bindings that ButterKnife generates for this class keep working, because no bound field, click handler name or public method signature changes. getTypeDetail stays public final and getLoan stays public.

Tests should pin down each branch. An intent without extras must not throw in getTypeDetail and must give 0. getLoan must give null for both a missing bundle and a missing key. initScreen with a null loan, or with a loan whose detail is null, must finish the activity without touching the amount view. showLoanSummary must not start the fee detail screen for a null summary, a summary with null fees, or a null stored loan. With an empty stored fee list it must still start that screen and leave the returned periods untouched. With normal data it must produce the same intent as today. The click handler must not call signLoan when the intent carries no loan.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,14 +117,26 @@
     /**
      * Copies the first fee's period of the stored loan onto every fee of the incoming loan, along
      * with end date, branch, term and rate text, then sets the incoming fees as its extra fees.
-     * The stored loan must have at least one fee or get(0) throws. Simulation 0 is handed by the
-     * fee detail screen to both of its fragments.
+     * If the stored loan has no fees the incoming fees keep their own period. A missing summary,
+     * a summary without fees or a missing stored loan is reported to the user and the fee detail
+     * screen is not opened. Simulation 0 is handed by the fee detail screen to both of its
+     * fragments.
      */
     @Override
     public void showLoanSummary(Loan loan) {
-        String periodFee = this.loan.getFees().get(0).getPeriod();
-        for (Fee fee : loan.getFees()) {
-            fee.setPeriod(periodFee);
+        if (loan == null || loan.getFees() == null) {
+            showLoanError("No se pudo obtener el resumen del pago del préstamo.");
+            return;
+        }
+        if (this.loan == null) {
+            showLoanError("No se encontró el préstamo de esta operación.");
+            return;
+        }
+        if (this.loan.getFees() != null && !this.loan.getFees().isEmpty()) {
+            String periodFee = this.loan.getFees().get(0).getPeriod();
+            for (Fee fee : loan.getFees()) {
+                fee.setPeriod(periodFee);
+            }
         }
         loan.setEndDate(this.loan.getEndDate());
         loan.setBranch(this.loan.getBranch());
@@ -160,6 +173,12 @@
         }
 
         loan = getLoan();
+        if (loan == null || loan.getDetail() == null) {
+            // Without the loan and its detail there is nothing to show; leave instead of crashing.
+            showLoanError("No se pudo cargar el detalle del préstamo.");
+            finish();
+            return;
+        }
 
         // The amount is formatted money shown with the loan branch. Date and hour are joined with
         // one space.
@@ -178,11 +197,15 @@
     }
 
     /**
-     * Bundle.getInt gives 0 if the key is missing. The call throws NullPointerException if the
-     * intent has no extras at all.
+     * Gives 0 if the key is missing or the intent has no extras at all, so an unknown type falls
+     * through every case of initScreen.
      */
     public final int getTypeDetail() {
-        return getIntent().getExtras().getInt("typeDetail");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("typeDetail");
     }
 
     @Override
@@ -212,11 +235,14 @@
     }
 
     /**
-     * Reads the loan parcelable from the intent extras; Bundle.getParcelable gives null if the key
-     * is absent.
+     * Reads the loan parcelable from the intent extras; gives null if the key is absent or the
+     * intent has no extras at all.
      */
     public Loan getLoan() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
         return extras.getParcelable("loan");
     }
 
@@ -224,9 +250,21 @@
     public void onClickDetailFee(View view) {
         // Goes through getLifecycleHandler so the presenter exists even if nothing created it yet.
         // The loan passed is read from the intent, not from the field.
+        Loan selectedLoan = this.getLoan();
+        if (selectedLoan == null) {
+            showLoanError("No se encontró el préstamo a firmar.");
+            return;
+        }
         LoanPresenter loanPresenter = (LoanPresenter) getLifecycleHandler();
-        loanPresenter.signLoan(this.getLoan(), "D");
-
+        loanPresenter.signLoan(selectedLoan, "D");
+
+    }
+
+    /**
+     * Tells the user that the loan data this screen needs is missing or incomplete.
+     */
+    private void showLoanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
